Every activity built on this base gets a white status bar with dark icons, and nothing can change that. A full-screen image viewer or any screen with a dark header is stuck with a bright white strip at the top. Worse, changing the decor's system UI flags by hand after creation would be undone whenever the activity is recreated, such as on rotation.

Screens should be able to pick their own status bar colour and icon shade, both at creation and while running. A choice made at runtime should survive recreation. Screens that choose nothing keep today's white bar with dark icons.

Right now `onCreate` does two fixed things before calling `super.onCreate(b)`. Above KitKat it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar colour to `R.color.white_a100`. Then, on every version, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The colour and the icon style are literals in the method body. A subclass cannot choose either one without copying the window code, and it would then have to run that code after `super.onCreate`, where the base has already applied its own style.

The second problem is how the icon flag is written. `setSystemUiVisibility` is given the light status bar bit alone, so it replaces the whole flag set. Any other flag already on the decor is wiped. If a screen later asks for light icons, or turns them off, in the same blunt way, it clobbers whatever else is set. Changing the style at runtime therefore needs to touch only that one bit.

The third problem is recreation. Suppose a screen switches to a dark bar at runtime, for instance while showing an image full screen. When the activity is recreated on rotation, `onCreate` runs again and puts back the hard-coded white bar with dark icons. The runtime choice is lost, because nothing remembers it.

I want three hooks. There are two protected, overridable defaults, `getStatusBarColorRes()` and `useDarkStatusBarIcons()`, and they return `R.color.white_a100` and `true`. There is one public method, `setStatusBarStyle(int colorRes, boolean darkIcons)`, that does the actual window work. `onCreate` calls that method in place of the inline block. So a subclass that overrides nothing gets exactly the same window calls as today. A subclass that overrides the defaults gets its own style at creation without touching `onCreate`. Any screen can call `setStatusBarStyle` later, for example around a full-screen view.

I considered making the style a pair of protected fields that subclasses assign before calling `super.onCreate`. That ordering is easy to get wrong. Subclasses such as `MainAct` call `super.onCreate(savedInstanceState)` as their first line, and a field assigned after that would be silently ignored. Overridable methods are read at the moment the base needs them, so ordering does not matter. I also considered a style attribute in the theme. That would tie the behaviour to resources and would still give no way to switch at runtime, which is the case the full-screen image screen most probably needs.

Inside `setStatusBarStyle` I keep the existing version check exactly as written, `SDK_INT > KITKAT`, along with the same add and clear of window flags, and pass `colorRes` to `ContextCompat.getColor`. For the icons I read the decor's current `getSystemUiVisibility()`. I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true and mask it out otherwise, then write the result back, so no other bit changes. The method carries `@SuppressLint("NewApi")` the same way `onCreate` does, because it calls `setStatusBarColor` behind the same guard as before and uses the light status bar constant outside it, as before. The existing comment about KitKat moves with the code unchanged, and the one about dark icons moves reworded to cover the new choice.

To survive recreation, the method records the applied colour resource and icon choice in two private fields, `statusBarColorRes` and `statusBarDarkIcons`. `onSaveInstanceState` writes them into the bundle under two private keys, after `super.onSaveInstanceState(outState)` as now. In `onCreate`, if `b` is non-null and contains the colour key, the saved pair is applied. Otherwise the overridable defaults are used. I check `containsKey` instead of testing for zero, because an activity can be restored from state written before this version stored the keys. In that case it should fall back to the defaults, not to resource id zero. The boolean is read with a default of `true`, which matches the old behaviour if only the colour key were somehow present.

Take the default case first, a fresh launch of `MainAct` with a null bundle. Today the window gets the two flag changes, a white status bar colour, and decor visibility set to exactly the light status bar bit. Under the new code `getStatusBarColorRes()` returns `R.color.white_a100` and `useDarkStatusBarIcons()` returns `true`. The same window calls run, and because the decor's flags are presumably still empty that early, OR-ing in the light bit gives exactly the light bit. The result is the same as today.

Now a screen that calls `setStatusBarStyle(R.color.black, false)` at runtime and is then rotated; I use `R.color.black` here only as an example resource. Today the rotation rebuilds the activity with a white bar and dark icons. Under the new code, `onSaveInstanceState` stores the black resource id and `false`, and the new `onCreate` sees the colour key in `b` and applies that pair. The bar stays dark and the light status bar bit stays clear. If the screen had other decor flags set, clearing the light bit leaves them alone, whereas the old call would have erased them.

Edge cases are few. `getWindow()` and its decor view are already used before `super.onCreate` today, so calling `setStatusBarStyle` at that point is no riskier than the current code. A subclass that overrides the defaults and never calls the setter saves the same values it would get from its overrides anyway, so restoring them is harmless. Saved resource ids are only read back within the same installed build, so they stay valid. On versions where the light status bar flag has no effect the bit is simply ignored, as it is today. On those versions, picking dark icons over a light colour is the subclass's own concern, and the javadoc on `useDarkStatusBarIcons` says so.

The class header comment currently says the activity gives the window a white status bar with dark icons. That becomes a default rather than a fact, so I reword it to say the style can be overridden or changed at runtime and is kept across recreation. Nothing else in the file changes. `addFragment`, the dialog helpers, `findView`, `log` and the `Api.ApiListener` defaults are untouched, and the subclasses compile unchanged because they neither override nor call anything that changes shape.

A test should pin down three things. A plain subclass launched fresh must end up with the white colour and the light status bar bit set. A subclass overriding `useDarkStatusBarIcons` to return false must end up with that bit cleared while a previously set unrelated flag stays set. After a runtime call to `setStatusBarStyle` and a recreation, the restored activity must show the runtime style, not the defaults.

@@ -1,9 +1,13 @@
 /*
- * Base activity that, when created, gives the window a white status bar with dark icons and then
+ * Base activity that, when created, styles the window's status bar and then
  * copies the application's shared controllers (preferences, database, resource wrapper) into
  * fields for subclasses. Its helper methods hand fragment and dialog-fragment work to Util, always
  * passing the support fragment manager. Log calls are tagged with the concrete subclass name. The
  * Api.ApiListener methods are empty defaults that return null or do nothing.
+ *
+ * The status bar is white with dark icons unless a subclass overrides getStatusBarColorRes() or
+ * useDarkStatusBarIcons(), or calls setStatusBarStyle() while running. The style last applied is
+ * saved with the instance state, so it survives recreation such as rotation.
  */
 package com.renlaro.videodownloader.extend_class;
 
@@ -30,24 +34,26 @@
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String STATE_STATUS_BAR_COLOR = "extendact_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "extendact_status_bar_dark_icons";
     public controller_sp sp;
     protected Main_application app;
     public Main_application.ResourceWrapper resourceWrapper;
     public DBController db;
+    private int statusBarColorRes;
+    private boolean statusBarDarkIcons;
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle b) {
-        // Above KitKat, system bar backgrounds must be drawn by the window and translucency
-        // cleared, or setStatusBarColor has no effect.
-        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white_a100));
+        // A style chosen at runtime is restored after recreation; otherwise the subclass defaults
+        // apply.
+        if (b != null && b.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarStyle(b.getInt(STATE_STATUS_BAR_COLOR),
+                    b.getBoolean(STATE_STATUS_BAR_DARK_ICONS, true));
+        } else {
+            setStatusBarStyle(getStatusBarColorRes(), useDarkStatusBarIcons());
         }
-
-        // Dark status bar icons, so they stay visible against the white bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(b);
         // The application must be a Main_application, or this cast throws. These fields stay null
         // until this runs, so subclasses must call super.onCreate before using them.
@@ -56,6 +62,50 @@
 
         db = app.getDBController();
         resourceWrapper = app.getResourceWrapper();
+    }
+
+    /**
+     * Colour resource for the status bar when the activity is created. The default is white;
+     * subclasses override this to start with another colour.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white_a100;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark when the activity is created. Keep this true for
+     * light bar colours and return false for dark ones, or the icons are hard to see.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour and icon shade. It can be called at any time; the style last
+     * applied is saved with the instance state and restored when the activity is recreated.
+     */
+    @SuppressLint("NewApi")
+    public void setStatusBarStyle(int colorRes, boolean darkIcons) {
+        statusBarColorRes = colorRes;
+        statusBarDarkIcons = darkIcons;
+        // Above KitKat, system bar backgrounds must be drawn by the window and translucency
+        // cleared, or setStatusBarColor has no effect.
+        if(android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        }
+
+        // Dark icons stay visible against a light bar. Only the light status bar bit is touched,
+        // so other system UI flags already on the decor view are kept.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
 
@@ -69,6 +119,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
     }
 
     /**
